The fan list always asks the server for 10 rows per page, and a screen that wants longer or shorter pages has no way to say so. Let the screen choose how many rows a page holds, with 10 as the default. Changing the choice while a list is loaded must not make later pages skip or repeat fans. A size below 1 should be rejected. The fan count query stays as it is.

requestFansList builds its request with "pagesize" to 10 as a literal, while fansType beside it is read from a property at call time. A screen can therefore switch the type of fans it lists, but it cannot ask for 20 rows to fill a tall display or 5 for a compact one. The model comes from ViewModelProviders in the activity, and the fragment holds it as model and calls init on it, so a settable property on the model fits the way fansType already works. A constructor parameter would probably require a change to the factory that creates the model.

Reading the new property on every request, as fansType is read, would be wrong for a page size. A page number only means something together with the size used for the pages before it. Suppose two pages of 10 are loaded, so the list holds rows 1 to 20, and the screen then sets pageSize to 20. The present code asks for page 3 with size 10, which should be rows 21 to 30. Reading pageSize directly would ask for page 3 with size 20, which is rows 41 to 60 if the server computes its offset from page and size, as it probably does. Rows 21 to 40 would never appear. Going down to 5 would fetch rows 11 to 15 a second time.

So I keep two values: pageSize is what the screen wants, and the private listPageSize is the size the current list was loaded with. A request for the first page uses pageSize, and any later page uses listPageSize. In the example, page 3 still goes out with size 10, and the next refresh sends page 1 with size 20. Both values start at 10, so a screen that never sets pageSize sends the same requests as today.

listPageSize changes in doOnSuccess, when a first page arrives, and not when the request is sent. If a refresh with size 20 fails, it never reaches doOnSuccess, so a later load-more for the old rows still uses their size of 10. I assign it before the list handling and use the same comparison of pager.value with pager.defaultValue that marks a first page elsewhere. The setter rejects zero and negative values with require, because such a page could never bring any rows. I set no upper bound; whether the server caps the size still has to be checked.

The comment on requestFansList promises a page size of 10, so it has to change. requestFansCount is a separate query with fixed parameters, and its comment should now say that pageSize does not affect it. Tests should pin down the default of 10, a size of 20 on the first page and the page after it, a change between pages that only applies from the next first page, a failed refresh that leaves the old size in use, and the exception for 0.

@@ -68,13 +68,16 @@
   }
 
   /**
-   * Sends page = pager.value and a page size of 10. fansType is read at call time, so a changed
-   * type applies from the next request.
+   * Sends page = pager.value. The first page is requested with pageSize, and later pages with the
+   * size the current list was loaded with. fansType is read at call time, so a changed type applies
+   * from the next request.
    */
   fun requestFansList(pager: Pager, adapter: RefreshWithLoadMoreAdapter) {
+    val requestSize = if (pager.value == pager.defaultValue) pageSize else listPageSize
+
     personalService.requestUserFans(
         NetworkServiceProvider.buildRequest(
-            "page" to pager.value, "pagesize" to 10,"type" to fansType
+            "page" to pager.value, "pagesize" to requestSize,"type" to fansType
         )
     ).compose(
         NetworkServiceProvider.commonCompose(this)
@@ -85,6 +88,12 @@
 
         override fun doOnSuccess(resp: BaseResponse<AllFansEntity>, pager: Pager) {
           val list = resp.data.data
+
+          // Only a first page that arrived changes the size, so a failed refresh leaves the old
+          // rows and their page size together.
+          if (pager.value == pager.defaultValue) {
+            listPageSize = requestSize
+          }
 
           // With 10 rows shown, a first page of 8 replaces them with those 8, while a later page
           // of 10 makes 20. An empty first page clears the list, and an empty later page leaves it
@@ -139,7 +148,20 @@
   var fansType:Int = 0
 
   /**
-   * Always asks for page 0 and type 0, whatever fansType is.
+   * Number of rows to request per page. A new value applies from the next first page, because
+   * changing the size between two pages would skip or repeat rows. Must be at least 1.
+   */
+  var pageSize: Int = 10
+    set(value) {
+      require(value > 0) { "pageSize must be at least 1, was $value" }
+      field = value
+    }
+
+  // Page size of the first page that fansList currently starts with.
+  private var listPageSize: Int = 10
+
+  /**
+   * Always asks for page 0 and type 0 with 10 rows, whatever fansType and pageSize are.
    */
   fun requestFansCount():Observable<BaseResponse<AllFansEntity>>{
     return personalService.requestUserFans(
